The order of a user's profile pictures cannot be managed through User. A picture can only be appended at the end or removed, so swapping one for another pushes the new one to the back, and nothing brings a favourite to the front. Working on the stored list directly is awkward, because getPicList leaves some entries out and its positions do not match the stored ones. Callers should be able to place, move and swap pictures by the positions getPicList shows, and learn whether it worked. Left-out entries and existing calls must behave as today.

The picture list on User supports three kinds of change today: addPicToPicList ends in picList.add(data), setPicList swaps in a whole new list, and removePic finds a matching picUrl and removes that entry. None of them lets a caller say where a picture belongs. Since getPicList walks picList from front to back and collects what passes its filter, the stored order is exactly the order a reader of the album gets, so the missing control over position is a real gap in what this bean offers.

Editing the result of getPicList does not help either. It fills a fresh ArrayList, and its own comment says that edits to it do not reach picList. A caller who sorts that list sees the new order in that copy only, and the next read brings the old order back.

The public picList field is reachable, but its positions are not the ones a screen works with. The loop skips any entry whose index is 1, the background picture, and then keeps only verifyState 1 or 2. As soon as one entry is skipped, position 1 in the returned list and position 1 in the stored list can be different pictures. Every caller would have to repeat the filter to translate between the two, and a repeated filter drifts.

A concrete list makes this clear. Say picList holds A with index 1 and state 1, B with index 2 and state 2, C with index 3 and state 0, and D with index 4 and state 1. getPicList gives B, D. To swap B for a new picture E with index 2 and state 1, a caller today calls removePic for B and then addPicToPicList for E. The stored list becomes A, C, D, E and the album reads D, E, so the replacement has slid to the back although nobody asked for that.

I want three operations that speak in album positions: insertPic, movePic and replacePic. With replacePic the same example stores A, E, C, D and the album reads E, D, so E sits where B was. With movePic for D and position 0, the stored list becomes A, D, C, B and the album reads D, B. A and C do not move in either case.

The alternative the code itself suggests is to have getPicList return the stored list, so that callers rearrange it themselves. I reject that, because the filter is the point of that method and existing readers rely on it. Asking callers to build a complete list and pass it to setPicList is no better: a list built from getPicList would silently drop the background picture and every entry in another verify state.

The three operations only make sense if they agree with getPicList on what counts as a picture in the album. I therefore put that rule in one place, a private inAlbum method on PicListData, and let getPicList ask it too. It tests index against 1 first and then the two accepted states, so the filter's result is the same for every combination of the two fields. Keeping it private also means that no new bean-style property appears on a class that is probably turned into JSON somewhere.

For moving, I take the filtered copy, move the entry within it, and write the copy back into just those stored slots that hold album pictures. Removing from and adding to picList directly would shift the skipped entries around, and they are none of this caller's business. The write-back replaces slot by slot, so the size of the list cannot change. The target position must be one that exists: with two pictures shown, 0 and 1 are accepted, while 2 and -1 give false and leave the list alone. A move to the place a picture already holds succeeds and rewrites the same order.

Insertion has one more valid position, directly after the last picture. A small helper, storedIndexOf, walks picList, counts album entries, and returns the stored index of the one at the wanted position; when the position equals the count, it returns the size of the list. In the example, inserting E at position 1 finds D at stored index 3 and gives A, B, C, E, D, which reads as B, E, D. A plain picList.add(1, E) would give E, B, D instead. When picList is null the count is 0, so position 0 works and the list is created only after the position has been accepted.

Lookups by address need some care with duplicates. The loop in removePic breaks at the first stored entry whose picUrl equals the argument, whatever its index or state. I move that loop into indexOfPic with the same comparison, so removePic picks the same entry as before, and an entry without a picUrl still fails the way it does now. replacePic uses the same search over the stored list, because it stands in for a removal followed by an addition. movePic searches the filtered copy instead; otherwise a background picture that shares its address with an album picture could be found first, and the move would have no meaningful source.

I return a boolean from each new operation rather than throwing. The screen may act on a list that has since been replaced, and removePic already treats an unknown picture as something to pass over quietly. False tells the caller that nothing happened, which is enough to refresh the view. insertPic and replacePic also answer false to a null picture, since a null entry in picList would make the next getPicList fail on its first field access.

The entries themselves are left untouched. I do not renumber index on a move, and I do not copy it onto a replacement, because index 1 carries a meaning of its own and the other values probably come from the server. It follows that a replacement in verifyState 0 takes the stored place but does not show in getPicList until its state is 1 or 2, and then it appears where the old picture was. Whether the server expects the order to be sent back through index still has to be checked before a screen saves a new arrangement.

No instance field is added, so the serialized form of User and PicListData keeps its shape, and the serialVersionUID of PicListData stays as it is. The callers I know of read things like headPic, nickName, headgearId and getSetting, and none of those are involved. The comment at the top of the file lists how the picture list grows, shrinks and is replaced, so it has to name the new operations and say which positions they count in. The comment on getPicList should likewise point to them, since that is where someone looking for the order will start.

A test should use the four-entry list above and check both the stored order and the result of getPicList after each operation, because checking only the album would miss a displaced background picture. It should cover the boundary positions: 2 is accepted by insertPic and refused by movePic when two pictures show, and -1 is refused by both. A list of only A and C is worth a case as well: every move is refused, and inserting at 0 appends after C. Finally, a background entry sharing its picUrl with an album picture should stay put under movePic, while removePic still takes whichever of the two is stored first.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in account's profile as a Serializable bean, with nested types for profile
- * pictures and user settings. The picture list is grown by addPicToPicList, replaced by
- * setPicList, shrunk by removePic and read through getPicList, which hands back a filtered new
- * list rather than the stored one. getSetting creates a default SettingInfo on first read, so
- * callers of it never see null.
+ * pictures and user settings. The picture list is grown by addPicToPicList and insertPic, replaced
+ * by setPicList, shrunk by removePic, rearranged by movePic and replacePic, and read through
+ * getPicList, which hands back a filtered new list rather than the stored one. The positions that
+ * insertPic and movePic take are positions in that filtered list. getSetting creates a default
+ * SettingInfo on first read, so callers of it never see null.
  */
 package com.telvavan.yindui.login.bean;
 
@@ -65,7 +66,8 @@
    * Returns null when picList is null or empty; otherwise returns a new list that skips entries
    * with index 1 and keeps only verifyState 1 or 2. Example: entries (index 1, state 1), (index 2,
    * state 2), (index 3, state 0) give a list holding only the second. In that case the result can
-   * be empty but not null, and edits to it do not reach picList.
+   * be empty but not null, and edits to it do not reach picList. The order is that of picList; use
+   * insertPic, movePic or replacePic to change it.
    */
   public List<PicListData> getPicList() {
     List<PicListData> policy = new ArrayList<>();
@@ -73,8 +75,7 @@
       return null;
     if (null != picList && picList.size() > 0) {
       for (PicListData listData : picList) {
-        if (listData.index == 1) continue;//过滤背景图。
-        if (listData.verifyState == 1 || listData.verifyState == 2)
+        if (listData.inAlbum())
           policy.add(listData);
       }
     }
@@ -92,6 +93,23 @@
     picList.add(data);
   }
 
+  /**
+   * Stores data right before the picture that getPicList now shows at position; a position equal to
+   * the number of pictures shown stores it at the end of picList. Returns false and stores nothing
+   * when data is null or position is outside that range. A picture that getPicList filters out is
+   * stored all the same, and there is no duplicate check.
+   */
+  public boolean insertPic(PicListData data, int position) {
+    int index = storedIndexOf(position);
+    if (data == null || index < 0)
+      return false;
+    if (picList == null) {
+      picList = new ArrayList<>();
+    }
+    picList.add(index, data);
+    return true;
+  }
+
   public void setPicList(List<PicListData> picList) {
     this.picList = picList;
   }
@@ -106,18 +124,75 @@
   public void removePic(String pic) {
     if (picList == null || picList.size() == 0)
       return;
-    int index = -1;
-    for (int i = 0; i < picList.size(); ++i) {
-      if (picList.get(i).picUrl.equals(pic)) {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfPic(picList, pic);
     if (index >= 0) {
       picList.remove(index);
     }
   }
 
+
+  /**
+   * Moves the first picture in getPicList whose picUrl equals pic to the given position of that
+   * list. Entries that getPicList filters out keep their places in picList. Returns false and
+   * changes nothing when pic is not shown there or position is not one of its positions.
+   */
+  public boolean movePic(String pic, int position) {
+    List<PicListData> shown = getPicList();
+    if (shown == null || position < 0 || position >= shown.size())
+      return false;
+    int from = indexOfPic(shown, pic);
+    if (from < 0)
+      return false;
+    shown.add(position, shown.remove(from));
+    //只回写相册图片的位置，其余保持不动
+    int next = 0;
+    for (int i = 0; i < picList.size(); ++i) {
+      if (picList.get(i).inAlbum()) {
+        picList.set(i, shown.get(next));
+        ++next;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts data in the place of the first entry whose picUrl equals pic, the one removePic would
+   * remove. data is stored as passed; its index and verifyState decide whether getPicList shows it.
+   * Returns false and changes nothing when data is null or no entry matches.
+   */
+  public boolean replacePic(String pic, PicListData data) {
+    if (picList == null || data == null)
+      return false;
+    int index = indexOfPic(picList, pic);
+    if (index < 0)
+      return false;
+    picList.set(index, data);
+    return true;
+  }
+
+  /**
+   * Index in picList of the picture that getPicList shows at position, the size of picList when
+   * position is just past the last one shown, or -1 for any other position.
+   */
+  private int storedIndexOf(int position) {
+    int size = picList == null ? 0 : picList.size();
+    int shown = 0;
+    for (int i = 0; i < size; ++i) {
+      if (!picList.get(i).inAlbum()) continue;
+      if (shown == position)
+        return i;
+      ++shown;
+    }
+    return shown == position ? size : -1;
+  }
+
+  private static int indexOfPic(List<PicListData> pics, String pic) {
+    for (int i = 0; i < pics.size(); ++i) {
+      if (pics.get(i).picUrl.equals(pic))
+        return i;
+    }
+    return -1;
+  }
 
   public static class PicListData implements Serializable, UserDetailItem {
     public int index;
@@ -133,6 +208,14 @@
     @Override
     public Short getItemType() {
       return 1003;
+    }
+
+    /**
+     * Whether getPicList shows this entry; insertPic and movePic count positions by the same rule.
+     */
+    private boolean inAlbum() {
+      if (index == 1) return false;//过滤背景图。
+      return verifyState == 1 || verifyState == 2;
     }
 
     public static final long serialVersionUID = -1715475659018507207L;
